The player's own controls each stop the current clip and the gap thread separately, and the copies have drifted apart. Skipping to a position can fail if the gap thread finishes at the same moment, and stopping leaves stale gap state behind. All controls should shut playback down the same safe way.

Three public controls, skip, skipTo and stop, each begin by stopping the current AudioPlayer and ending the gap thread, and each does it a little differently. skip resets fire_count, stops and clears currentPlayer, and only interrupts the thread after copying it into a local and checking it for null. skipTo does the same work but calls thread.interrupt() directly. stop does not reset fire_count and never clears thread. The gap runnable sets thread_running to false and then sets thread to null from its own thread. So skipTo can see thread_running as true, lose the race, and then call interrupt on null. skip already guards against exactly this, and the third copy has simply drifted.

I want one private helper that does the shutdown the way skip does now: reset fire_count, stop and clear currentPlayer, and, if the gap thread is running, clear the flag, interrupt a local copy of thread when it is non-null, and set thread to null. skip, skipTo and stop all call it and keep their own follow-up logic. skip still advances or completes. skipTo still maps value onto currentPos. stop still sets currentPos to 0 and paused to true before shutting down. I prefer this to patching skipTo in place, because then the three copies would still differ and the next change would have to touch all of them again.

This changes the visible state in two small ways. skipTo no longer throws during the race. After stop, thread is null and fire_count is 0, where before a stop during the gap left thread pointing at a dead thread and fire_count at whatever it had reached, for example 4. Neither value leaks out. isPlaying reads thread_running and currentPlayer, and those end up the same as before. The comment in skip about the gap thread advancing currentPos moves onto the helper.

A test should pin down three things. Calling skipTo while the gap thread is mid-tick must not throw. After stop, isPlaying() is false and isPaused() is true. skip on the last clip still resets currentPos to 0 and calls onComplete exactly once.

@@ -300,7 +300,11 @@
 		return false;
 	}
 	
-	public void skip() {
+	/**
+	 * Stops the current clip and the gap thread, so the thread cannot also advance currentPos
+	 * after a skip or stop.
+	 */
+	private void stopCurrent() {
 		fire_count = 0;
 		
 		if (currentPlayer!=null) {
@@ -308,7 +312,6 @@
 			currentPlayer = null;
 		}
 		
-		// Stops the gap thread so it cannot also advance currentPos after this skip.
 		if (thread_running) {
 		    thread_running = false;
             Thread t = thread;
@@ -316,6 +319,10 @@
     		
             thread = null;
 		}
+	}
+	
+	public void skip() {
+		stopCurrent();
 
 		if (currentPos < numOfAudios - 1) {
 		    currentPos++;
@@ -333,19 +340,7 @@
 	}
 	
 	public void skipTo(int value) {
-		fire_count = 0;
-		
-		if (currentPlayer!=null) {
-			currentPlayer.stop();
-			currentPlayer = null;
-		}
-		
-		if (thread_running) {
-		    thread_running = false;
-            thread.interrupt();
-    		
-            thread = null;
-		}
+		stopCurrent();
 
 		// Maps a 0–100 value onto a clip index by truncation: with 5 clips, 60 gives
 		// (int)(0.6*4)=2.
@@ -371,15 +366,7 @@
 		currentPos = 0;
 		paused = true;
 
-		if (currentPlayer!=null) {
-			currentPlayer.stop();
-			currentPlayer = null;
-		}
-		
-		if (thread_running) {
-			thread_running = false;
-			thread.interrupt();
-		}
+		stopCurrent();
 	}
 	
 	public float getProgress() {
